When a payment receipt dialog opens without its stored transaction, it asks to be dismissed but can still be asked for its contents, and it answers from a blank element. It then offers an id that belongs to nothing, counts as successful, would save the blank entry to favourites, and can crash on the missing payment date. A stored transaction that has no payment date hits the same crash. A receipt with no transaction should close quietly, claiming no id, date or success and saving nothing. One without a date should simply report none. Ordinary receipts must stay as they are.

The dialog reads its element from the arguments in onCreate. If nothing is there it calls dismiss() and leaves mHistoryElement holding the empty PaymentHistoryElement it was initialised with. The existing comment says as much: the empty default stands in when the element is missing. That is fine for getHistoryElement, which promises a non-null result, but it means every other method treats a blank object as if it were a real receipt.

The catch is that dismiss() does not stop the fragment. In the support library it commits a removal, and that removal only runs after the fragment manager finishes what it is doing. Called from onCreate, it leaves the fragment free to go on through the rest of its start-up, so the dialog is probably built and its contents requested once before it goes away. The base dialog most likely calls getTransactionId, getTransactionDate and isStatusSuccess in that window.

Take arguments with no element in them. Today getTransactionId returns String.valueOf of whatever a blank element holds, so something like "0" or "null" depending on the id's type, and the existing comment confirms the row is always shown. getTransactionDate calls getTime() on the payment date, which is probably null on a fresh element, and that is a NullPointerException in the middle of a dismissal. isStatusSuccess only compares with TransactionStatus.FAILED, so a blank status that is not -1 counts as success. With the new lines the same input gives null, 0 and false, and the dismissal can finish.

The second case is an element that is present but has no payment date, say id 812 with a null date. The present comment states that a non-null date is expected, yet nothing enforces it, and the call throws. The method already has a way to say there is no date: a time above 0 shows the row, so 0 leaves it out. The new lines return 0 here, while getTransactionId still gives "812" and the status is still judged as before. An element dated at 1500000000000 milliseconds returns exactly that number before and after.

To tell a blank stand-in from a real element I want a boolean, mElementLoaded, set to true in the branch of onCreate that stores the element. Making mHistoryElement nullable would carry the same information, but getHistoryElement is annotated non-null and the billing and top-up receipts call straight through it for the product name and the phone number. Those calls would then fail in exactly the case I am trying to make harmless. Guessing from the blank element's own fields is no better, since a real element might legitimately share a default value.

I also considered preventing the dialog from being built at all once the element is missing, for example by switching off the fragment's dialog mode in onCreate. That leans on how the base class builds its content, and if that code reaches for the dialog it would swap one crash for another. Letting each answer be honest about having no receipt is contained in this class and does not depend on the order of lifecycle calls.

For the id I return null, because the method is already declared nullable. The base class should treat that like an empty id and skip the row; its handling of null still has to be checked. For the status, false is the cautious answer: a receipt without a transaction must not look paid. Favorite returns early when nothing was loaded, since the window is short but a tap in it would hand HistoryTools a blank entry that then outlives the dialog.

Recreation needs nothing extra. The arguments survive it and onCreate runs again on the new instance, so the flag starts false and is set again along with the element. The comments do need care: the one on the id row now holds only for a loaded element, the one demanding a non-null date is no longer true, and the class description should say what happens when no element was stored.

A test should open a subclass with empty arguments and check for a null id, a date of 0, no success and no saved favourite. It should then pass an element without a date and expect 0 with its id intact. Finally, a complete element should keep its id, its exact time and its status, with -1 still reading as failed and Favorite still saving it.

@@ -2,7 +2,9 @@
  * Backs the receipt with a PaymentHistoryElement carried as a Serializable argument. show stores
  * the element and shows the dialog tagged with the concrete class name, and onCreate reads it
  * back, dismissing if it is absent. The field starts as an empty element, so the getters never see
- * null. Favorite saves the element through HistoryTools.
+ * null. The fragment can still be asked for its contents after that dismissal, so without a stored
+ * element it reports no id, no date and no success, and Favorite does nothing. With one, Favorite
+ * saves the element through HistoryTools.
  */
 package com.zalnovia.mkios.dialogs.edc;
 
@@ -21,6 +23,10 @@
     @NonNull
     private PaymentHistoryElement mHistoryElement = new PaymentHistoryElement();
 
+    // True once onCreate has read a real element from the arguments; false while mHistoryElement
+    // is only the empty stand-in.
+    private boolean mElementLoaded = false;
+
     public static <T extends PaymentHistoryEDCDialog> void show(@NonNull final FragmentManager fm,
                                                                 @NonNull final T instance,
                                                                 @NonNull PaymentHistoryElement element) {
@@ -37,11 +43,15 @@
         // configuration change as well.
         PaymentHistoryElement element = getArguments() == null ? null : (PaymentHistoryElement) getArguments().getSerializable(ARG_HISTORY_ELEMENT);
         if (element == null) {
+            // The removal runs only after the current fragment pass, so the dialog may still be
+            // built once. mElementLoaded stays false to keep the empty element from posing as a
+            // receipt in the meantime.
             dismiss();
         } else {
             // Until this runs, or when the element is missing, the empty default element stands
             // in.
             this.mHistoryElement = element;
+            this.mElementLoaded = true;
         }
     }
 
@@ -53,24 +63,41 @@
     @Nullable
     @Override
     protected String getTransactionId() {
-        // String.valueOf never returns an empty string here, so the id row is always shown.
+        if (!mElementLoaded) {
+            // There is no transaction, so there is no id to report.
+            return null;
+        }
+        // String.valueOf never returns an empty string here, so the id row is always shown for a
+        // loaded element.
         return String.valueOf(mHistoryElement.getId());
     }
 
     @Override
     protected long getTransactionDate() {
-        // Expects a non-null payment date; a time above 0 shows the date row.
+        // A time above 0 shows the date row, so 0 leaves it out. That is the answer both for a
+        // missing element and for an element that has no payment date.
+        if (!mElementLoaded || mHistoryElement.getPaymentDate() == null) {
+            return 0;
+        }
         return mHistoryElement.getPaymentDate().getTime();
     }
 
     @Override
     protected boolean isStatusSuccess() {
+        if (!mElementLoaded) {
+            // The empty element has no outcome and must not look like a paid transaction.
+            return false;
+        }
         // status -1 marks a failed transaction
         return mHistoryElement.getStatus() != TransactionStatus.FAILED;
     }
 
     @Override
     protected void onFavorite() {
+        if (!mElementLoaded) {
+            // Never store the empty stand-in as a favorite.
+            return;
+        }
         HistoryTools.saveToFav(getGeneralActivity(), mHistoryElement);
     }
 }
